The toggle on the VIP feature grid does not keep the list's height in step with its tiles. When the grid shrinks to one row, the lower tiles disappear at once and the list then slides shut over an empty gap. When it grows, it uses a full height measured once after the first layout, so a later change in tile height leaves it too short or too tall. That measurement also crashes if the list has no tiles laid out yet. Tiles should stay until the list has closed, growing should fit the current tile height, a tap during the movement should reverse it cleanly, and a tap with no tiles laid out should do nothing.

The toggle changes two things that have to agree: the height of permissionList, which animateHeight moves from one value to another, and the adapter's isCollapsed flag, which decides how many items the adapter reports. At present they agree in only one direction. When the list grows, collapseRecyclerView starts the animation and sets the flag to false, so every tile is available while the list uncovers the lower row. When the list shrinks, expandRecyclerView also changes the flag right after starting the animation, and there that is the wrong moment.

The cause is that ValueAnimator.start does not block. animateHeight returns immediately, and the next statement sets isCollapsed to true, whose setter calls notifyDataSetChanged. The adapter is therefore cut back to SPAN_COUNT items on the next layout, while the list is still almost at its full height. For the 300 milliseconds of the animation the user watches an empty strip close.

With numbers, suppose a laid-out row is 200 pixels high. The six items occupy two rows, so the open list is 400 pixels high. On a shrinking tap, the present code starts an animation from 400 to 200 and drops the items of the second row straight away, which leaves about 200 pixels of blank space at the start. With the new code the same animation runs with all six items still reported, so the second row is gradually covered, and the adapter goes back to four items once the height is 200.

The second weakness is originalHeight. It is written once, by the callback posted from setupRecyclerView, and every later growing tap uses it as the target. That is correct only if a tile never changes height after that callback. Tile content that arrives late, or a new width that wraps a title differently, would make the stored number wrong, and nothing refreshes it.

Suppose the first child is 120 pixels high when the callback runs and 200 pixels high later. The present code stores 2 times 120, which is 240, and grows the list to 240 although two rows now need 400, so most of the second row is cut off. Reading the row height at the tap gives 2 times 200, which is 400. Whether the tiles really change height in this way depends on the item layout, which I still have to check, but a fresh reading costs nothing and removes the assumption.

The same callback has a harsher failure. calculateExpandedHeight reads getChildAt(0).height, and getChildAt returns null when the list has no children. If the view is attached while an ancestor is GONE, the posted callback can run without the list ever having been laid out, and it then throws a NullPointerException. The empty-list check does not help, because it looks at gridList, which has six entries, and not at the children. Once the height is read at the tap, this callback has no purpose, so I remove it together with originalHeight.

For the delayed cut I considered posting the flag change with a 300 millisecond delay, but that would duplicate the duration and would still fire after the user had reversed direction. The animator already knows when it finishes, so animateHeight takes an optional callback and runs it from onAnimationEnd. Growing passes no callback, because its items have to be present from the start.

Delaying the flag has a consequence that I must handle. onClick currently chooses the direction from mAdapter.isCollapsed, and during a shrink that flag will now stay false until the end. A second tap in the middle would then start another shrink instead of reversing the first. The direction therefore needs its own state: isListExpanded flips at the tap, and isCollapsed only describes what the adapter reports.

Reversal also means that the previous animator must not finish its work. If a shrink were left running while the list grows, its end callback would remove the lower tiles from a list that is opening. So animateHeight cancels the animator held in heightAnimator before it creates a new one. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd as well, so the listener records the cancellation and skips the callback in that case. The new animation starts from the list's current height, so there is no jump.

Two smaller details follow from this. The animator is stored in heightAnimator before start is called, so that even an animation that ends very early clears the field in the right order. The isCollapsed setter now returns when the value does not change, because reversing a shrink sets false on a flag that is already false, and a full notifyDataSetChanged there would rebind every tile for nothing.

When no child is laid out, currentRowHeight returns 0, and onClick returns before it changes any state. The alternative is to flip the state and animate towards zero, which would leave the list invisible once its tiles arrive. Doing nothing keeps the icon, the flag and the height consistent. The shrinking path no longer needs its own post either: its row height comes from onClick, which has already established that there is a child with a real height.

The two private functions also have their names the wrong way round: expandRecyclerView shrinks the list and collapseRecyclerView grows it. Since both bodies change, and both now sit next to isListExpanded and calculateExpandedHeight, I give each the name that matches what it does. The value passed to animateRotation stays as it is today: true when the list grows and false when it shrinks.

Nothing outside the class should need to change. The generated bindings only hold the view as a UsePermissionListView or cast to that type, and its constructor and its click interface keep their form. One limitation remains: the full height is still the row count times the first child's height, so a second row that is taller than the first would not be fully shown. That assumption exists today, and removing it would mean measuring tiles that have not been created yet, so I leave it alone.

A test should pin down the order of events. After a shrinking tap, the adapter should report six items until the animator ends and four afterwards. After a shrinking tap followed by a growing tap in mid-animation, it should still report six once everything is at rest, with the list at two rows. A further case should change the tile height between the first layout and the tap and expect the new height to be used, and a last one should attach the view while it is hidden and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of VIP feature tiles, each a title and an icon, four per row, with a toggle icon
  * that switches between showing only the first row and showing every tile. The init block fills
- * gridList, registers itself as the binding's click listener and sets up the RecyclerView. A
- * posted callback then records the full grid height in originalHeight. Each click on iconImage
- * animates the list's height, flips the adapter's isCollapsed flag (which changes how many items
- * it reports) and rotates the icon.
+ * gridList, registers itself as the binding's click listener and sets up the RecyclerView. Each
+ * click on iconImage reads the current row height, animates the list's height and rotates the
+ * icon. The adapter's isCollapsed flag (which changes how many items it reports) is cleared
+ * before the list grows and set only after it has finished shrinking.
  */
 package com.braranor.boseai.ui.vip.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -41,10 +43,14 @@
     private val gridList = ArrayList<Pair<String, Int>>()
     private val mAdapter = PermissionListAdapter()
     /**
-     * Full-grid height, measured once after the first layout; it is the target height when the
-     * list grows to show every tile.
-     */
-    private var originalHeight = 0
+     * Direction of the last toggle, flipped at the tap. The adapter's isCollapsed flag can lag
+     * behind it, because that flag turns true only when the list has finished shrinking.
+     */
+    private var isListExpanded = false
+    /**
+     * The height animation in progress, or null when the list is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         val binding: ViewVipPermissionListBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_vip_permission_list, this, true)
@@ -61,38 +67,43 @@
     }
 
     /**
-     * Rounds the item count up to whole rows and multiplies by the first child's height; with six
-     * items and a span of 4, (6+3)/4 gives 2 rows. An empty list returns 0 before any child is
-     * read.
-     */
-    private fun calculateExpandedHeight(): Int {
+     * Height of one grid row as laid out now, taken from the first child. Returns 0 while the
+     * list has no child.
+     */
+    private fun currentRowHeight(): Int {
+        val firstChild: View? = mBinding.permissionList.getChildAt(0)
+        return firstChild?.height ?: 0
+    }
+
+    /**
+     * Rounds the item count up to whole rows and multiplies by rowHeight; with six items and a
+     * span of 4, (6+3)/4 gives 2 rows. An empty list returns 0.
+     */
+    private fun calculateExpandedHeight(rowHeight: Int): Int {
         val totalItems = gridList.size
         if (totalItems == 0) return 0
 
         val rowCount = (totalItems + SPAN_COUNT - 1) / SPAN_COUNT
-        val itemHeight = mBinding.permissionList.getChildAt(0).height
-        return rowCount * itemHeight
-    }
-
-    private fun expandRecyclerView() {
-        // Posted so the first child has been laid out and reports its real height. The list
-        // shrinks to that one-row height and the adapter is cut back to SPAN_COUNT items.
-        mBinding.permissionList.post {
-        val view = mBinding.permissionList.getChildAt(0)
-            val targetHeight = view.height
-        animateHeight(mBinding.permissionList.height,targetHeight)
+        return rowCount * rowHeight
+    }
+
+    /**
+     * Grows the list to the full-grid height. The adapter reports every item from the start, so
+     * the lower rows are present while the list uncovers them.
+     */
+    private fun expandRecyclerView(rowHeight: Int) {
+        mAdapter.isCollapsed = false
+        animateHeight(mBinding.permissionList.height, calculateExpandedHeight(rowHeight))
+    }
+
+    /**
+     * Shrinks the list to one row. The adapter is cut back to SPAN_COUNT items only when the
+     * animation has finished, so the lower rows stay visible until they are covered.
+     */
+    private fun collapseRecyclerView(rowHeight: Int) {
+        animateHeight(mBinding.permissionList.height, rowHeight) {
             mAdapter.isCollapsed = true
         }
-
-    }
-
-    /**
-     * Grows the list back to the stored full-grid height and sets the flag to false so the adapter
-     * reports every item.
-     */
-    private fun collapseRecyclerView(){
-        animateHeight(mBinding.permissionList.height,originalHeight)
-        mAdapter.isCollapsed = false
     }
 
     private fun setupRecyclerView(){
@@ -103,23 +114,18 @@
         val layoutManager = GridLayoutManager(list.context,SPAN_COUNT)
         list.layoutManager = layoutManager
         list.adapter = mAdapter
-
-        // Children have no height yet during init, so the measurement waits until this posted
-        // callback runs.
-        list.post{
-            originalHeight = calculateExpandedHeight()
-        }
     }
 
     private class PermissionListAdapter : BaseQuickAdapter<Pair<String, Int>, PermissionListAdapter.PermissionListViewHolder> (R.layout.item_vip_permission,null) {
         class PermissionListViewHolder(view : View) : BaseViewHolder(view)
 
         /**
-         * Starts true, so the first layout shows only one row. The setter refreshes the whole list
-         * so that getItemCount is read again.
+         * Starts true, so the first layout shows only one row. When the value changes, the setter
+         * refreshes the whole list so that getItemCount is read again.
          */
         var isCollapsed = true
         set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -151,18 +157,27 @@
 
     override fun onClick(v: View?) {
         if (v == mBinding.iconImage) {
-            // While only the first row shows, this branch reveals all tiles; otherwise the list
-            // shrinks back to one row. Each direction passes a different flag to animateRotation.
-            if (mAdapter.isCollapsed){
-              collapseRecyclerView()
-                Text2ImageHelper.animateRotation(mBinding.iconImage,true)
-            }else{
-            expandRecyclerView()
-                Text2ImageHelper.animateRotation(mBinding.iconImage,false)
-            }
-        }
-    }
-    private fun animateHeight(startHeight: Int, endHeight: Int) {
+            // Without a laid-out tile there is no height to animate to, so the tap is ignored.
+            val rowHeight = currentRowHeight()
+            if (rowHeight == 0) return
+
+            // Each tap reverses the previous one, even while the list is still moving.
+            isListExpanded = !isListExpanded
+            if (isListExpanded) {
+                expandRecyclerView(rowHeight)
+            } else {
+                collapseRecyclerView(rowHeight)
+            }
+            Text2ImageHelper.animateRotation(mBinding.iconImage, isListExpanded)
+        }
+    }
+
+    /**
+     * Replaces any height animation in progress. onFinished runs only if the new animation
+     * reaches endHeight, not if a later one cancels it.
+     */
+    private fun animateHeight(startHeight: Int, endHeight: Int, onFinished: () -> Unit = {}) {
+        heightAnimator?.cancel()
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
         // Reassigning layoutParams on each frame makes the list lay itself out again at the
         // animated height.
@@ -173,6 +188,21 @@
             mBinding.permissionList.layoutParams = layoutParams
         }
         animator.duration = 300 // 动画时长（例如：300ms）
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end.
+                if (isCancelled) return
+                heightAnimator = null
+                onFinished()
+            }
+        })
+        heightAnimator = animator
         animator.start()
     }
 }
